Cached topic lists go stale after an article changes. The bulk read call refreshes only each article's own topic and skips other topics that list it. The single unread call does the reverse, the bulk bookmark call refreshes nothing, and immediate processing of a blank article leaves the old lists cached.

All of these should drop the cached list of every topic that lists the article or that the article belongs to. Except after immediate processing, which must stay silent, each such topic should be announced once, in sequence, and only when all affected lists are dropped.

The file has two answers to the question of which topics an article change touches, and they disagree. findTopicArticleIds flattens the cached lists, filters by id and returns each article's own topicKey. evictTopicsContaining filters the map entries and collects the keys under which the matching lists are stored. The comments in both functions acknowledge the difference, so a caller gets one set of topics or the other depending on which helper it happens to use.

The two sets are equal only while every article is cached under its own topic. An article listed under a second topic, such as a collection of leading stories, breaks that. markArticlesRead then misses the list that really holds the article, although its comment promises that every topic containing one of these articles is refreshed. markArticleUnread has the opposite gap, because it never refreshes the article's own topic when the article is cached only elsewhere.

A small cache makes this concrete. Suppose the key "top" holds article a1, whose topicKey is "sports", the key "sports" holds a2, and "world" holds a3. Today markArticlesRead(listOf("a1")) yields only "sports", so "top" keeps its old copy of a1 and nobody is told about it. For the same article, markArticleUnread("a1") yields only "top". With the new lookup both calls yield "top" and "sports", and "world" is left alone.

I take the union of both rules instead of choosing one of them. Switching everything to the map key would fix the stale list, but markArticlesRead would stop announcing "sports" in the example, which it does today and which a screen may rely on. Switching everything to topicKey would take away what markArticleUnread does correctly. With the union, no topic that is refreshed today is lost. The cost is at most some extra invalidations and events for topics that are related to the article anyway.

findTopicsAffectedBy builds the union in one pass over asMap(). For each entry it keeps the articles whose id is among the changed ones. If any remain, it adds the entry's key and then the topicKey of each match. The result is a linked set, so a topic reached by both rules appears once and the order is stable. Turning the ids into a set first also replaces the articleIds.contains scan over a list for every cached article. An empty id list returns an empty set at once, which matches the present result for that input.

setArticlesBookmarked has the plainest gap: it passes the ids and the flag to setReadState and does nothing more. markArticleUnread, its neighbour for a single article, updates the flag and then refreshes topics, so the file already treats the refresh as part of such a change. The cached articles probably carry the flag that is written here, in which case a list read from the cache shows the previous state after a bulk update. I therefore refresh the affected topics in the bulk call as well.

The order inside setArticlesBookmarked matters. I look up the topics after setReadState returns, not before it. A list that gets cached while the write is running could contain old rows, and a lookup made beforehand would miss it. If setReadState throws, the exception reaches the caller as it does now and no topic is refreshed, which is right because nothing is known to have changed.

A caller may already follow setArticlesBookmarked with its own refresh, perhaps through markArticlesRead, and that still has to be checked. Such a caller would get a second event for the same topics. That costs one redundant reload and does not produce a wrong result, so I accept it rather than leave the bulk call silent.

The timing of the events is the next issue. Both loops refresh one topic, launch its event, and only then go on to the next topic. In the example, a listener that reacts to the first event and reads several topics can still be served a list that is about to be invalidated. refreshAndNotify separates the two phases: it refreshes every key first and only then hands the whole collection to notifyTopicsUpdated. clearTopicArticles goes through the same function with a single key, so it still posts its event even when nothing is cached for that topic.

Since the events now belong to one operation, I post them from a single coroutine in the order of the keys, where today each topic gets its own launch. Delivery remains unawaited, and the comment keeps saying that separate calls are not ordered against each other. The price is that an exception from EventBus.post would also skip the topics after the failing one. Today it would fail only its own coroutine. I consider that acceptable, because such an exception is uncaught in either arrangement and points to a defect in its own right.

Immediate processing is the last place where a change goes unnoticed. The function exists for an article whose content is blank, and after process(...).await() it only records success. Any list cached earlier probably still holds the blank copy, so the next read from the cache would find the same blank article and could start the same work again. The processor may clear these lists itself, which has to be checked, but a second invalidation does no harm.

I deliberately post no event there. A listener that reloads the topic and finds the content still blank, for example because the remote article really is empty, would probably ask for processing again, and each success would trigger the next round. Dropping the lists silently means that the next ordinary read loads fresh data, without that loop. The topicKey argument is added to the looked-up keys when it is not null, since it names the topic on whose behalf the processing was requested. The invalidation sits inside the existing try, so an unexpected failure is logged by the same catch and does not escape the coroutine.

The public surface stays as it is. The Hilt module for the topic screens constructs ArticleAccessor directly, and the constructor parameters do not change. The overridden signatures do not change either, and refreshTopic keeps its present role as the step that invalidates one topic. The two old lookup helpers and the single-topic notifier are private, so I can replace them without a compatibility layer. I also extend the class comment, so that the rule about affected topics is stated once for the whole class.

Tests should use the cache from the example. For markArticlesRead, markArticleUnread and setArticlesBookmarked on a1, they should expect "top" and "sports" to be invalidated, "world" to be untouched, and exactly one event per affected topic. A recording fake can pin down that both invalidations come before the first event. Two more cases are worth having: an empty id list passed to markArticlesRead posts nothing, and successful immediate processing invalidates the lists without any event, while a failing one invalidates nothing.

@@ -30,6 +30,10 @@
 /**
  * [ArticleRepository] implementation that delegates to the request manager,
  * the topic and content data stores and the local article helpers.
+ *
+ * A change to an article affects every topic whose cached list holds the article, and also the
+ * article's own topic. The cached lists of all affected topics are invalidated before the first
+ * update event is posted.
  */
 class ArticleAccessor(
   private val articleRequestManager: ArticleRequestManager,
@@ -45,32 +49,47 @@
 
     // --- INTERNAL HELPERS
 
-    // Returns the distinct topic keys of cached articles whose IDs are in the provided list.
-    private fun findTopicArticleIds(articleIds: List<String>): List<String> {
-        // Empty articleIds yields no keys. Keys come from each article's own topicKey, not from
-        // the map key it is stored under.
-        return topicArticlesDataStore.asMap().values
-            .flatten()
-            .filter { articleIds.contains(it.id) }
-            .map { it.topicKey }
-            .distinct()
-    }
-
-    /**
-     * Refreshes every topic that includes the article and notifies that the topic was updated.
-     */
-    private fun evictTopicsContaining(articleId: String) {
-        // Unlike findTopicArticleIds, this collects the map keys of the lists holding the article.
-        topicArticlesDataStore.asMap().entries
-            .filter { articleIds -> articleIds.value.map { it.id }.contains(articleId) }
-            .map { it.key }
-            .distinct()
-            .forEach {
-                // The cache is invalidated before the event coroutine is launched, and the event
-                // is posted after this call returns.
-                refreshTopic(it)
-                notifyTopicUpdated(it)
-            }
+    /**
+     * Returns the keys of all topics affected by a change to the given articles, each key once.
+     *
+     * A topic is affected when its cached list holds one of the articles, or when one of those
+     * cached articles names it as its own topic. The two differ for an article that is listed
+     * under a topic other than its own. Articles that are not cached anywhere yield no keys.
+     */
+    private fun findTopicsAffectedBy(articleIds: Collection<String>): Set<String> {
+        if (articleIds.isEmpty()) {
+            return emptySet()
+        }
+        val changedIds = articleIds.toSet()
+        // Keeps insertion order, so the update events are posted in a stable order.
+        val topicKeys = linkedSetOf<String>()
+        for ((listKey, cachedArticles) in topicArticlesDataStore.asMap()) {
+            val changedArticles = cachedArticles.filter { it.id in changedIds }
+            if (changedArticles.isNotEmpty()) {
+                topicKeys.add(listKey)
+                changedArticles.mapTo(topicKeys) { it.topicKey }
+            }
+        }
+        return topicKeys
+    }
+
+    /**
+     * Refreshes every topic affected by a change to the given articles and notifies that each of
+     * them was updated.
+     */
+    private fun refreshTopicsAffectedBy(articleIds: Collection<String>) {
+        refreshAndNotify(findTopicsAffectedBy(articleIds))
+    }
+
+    /**
+     * Invalidates the cached articles of all given topics, then announces the topics.
+     *
+     * A listener may read any of these topics as soon as the first event arrives, so the events
+     * are launched only after the last list is invalidated.
+     */
+    private fun refreshAndNotify(topicKeys: Collection<String>) {
+        topicKeys.forEach { refreshTopic(it) }
+        notifyTopicsUpdated(topicKeys)
     }
 
     // --- PUBLIC API
@@ -108,18 +127,18 @@
      * database here.
      */
     override suspend fun markArticlesRead(articleIds: List<String>) {
-        // Every topic containing one of these articles is refreshed
-        findTopicArticleIds(articleIds).forEach {
-            refreshTopic(it)
-            notifyTopicUpdated(it)
-        }
+        // Covers the topics listing one of these articles as well as the articles' own topics.
+        refreshTopicsAffectedBy(articleIds)
     }
 
     /**
      * One setReadState call covers all ids, and isBookmarked is passed through unchanged.
+     * Every topic affected by the change is refreshed afterwards.
      */
     override suspend fun setArticlesBookmarked(articleIds: List<String>, isBookmarked: Boolean) {
         articleHelper.setReadState(articleIds, isBookmarked)
+        // The topics are looked up after the write, so a list cached while it ran is covered too.
+        refreshTopicsAffectedBy(articleIds)
     }
 
     // Delegates to the request manager.
@@ -129,17 +148,19 @@
     }
 
     /**
-     * Marks the article as bookmarked locally and refreshes every topic that contains it.
+     * Marks the article as bookmarked locally and refreshes every topic that contains it, along
+     * with the article's own topic.
      */
     override suspend fun markArticleUnread(articleId: String) {
-        // The bookmark flag is always set to true before the topics listing the article are
-        // invalidated.
+        // The bookmark flag is always set to true before the affected topics are invalidated.
         markArticleBookmarked(articleId)
-        evictTopicsContaining(articleId)
+        refreshTopicsAffectedBy(listOf(articleId))
     }
 
     /**
      * If the content's blank for an article, kick off the processing of it right away.
+     * Once the processing succeeds, the cached lists of the affected topics are invalidated. No
+     * update event is posted for them.
      */
     override suspend fun updateArticleTopic(
         topicKey: String?,
@@ -163,6 +184,8 @@
                         articleId
                     )
                 ).await()
+                // Lists cached before this point may still hold the article with blank content.
+                invalidateTopicsOfProcessedArticle(topicKey, article.id)
                 true
             } catch (error: Throwable) {
                 Logger.error(error)
@@ -210,8 +233,7 @@
      */
     override suspend fun clearTopicArticles(topicKey: String) {
         // If topicKey has no cached articles, the update event is still posted.
-        refreshTopic(topicKey)
-        notifyTopicUpdated(topicKey)
+        refreshAndNotify(listOf(topicKey))
     }
 
     // Returns up to 'count' articles for a topic.
@@ -235,19 +257,36 @@
         articleHelper.setBookmarked(articleId, true)
     }
 
+    /**
+     * Invalidates the cached lists that may hold the article as it was before its processing,
+     * including the list of the topic the processing was requested for.
+     */
+    private fun invalidateTopicsOfProcessedArticle(topicKey: String?, articleId: String) {
+        // No event is posted here. A listener that reloads the topic and finds the content still
+        // blank could request the processing again, and every success would start another round.
+        val topicKeys = findTopicsAffectedBy(listOf(articleId)) + listOfNotNull(topicKey)
+        topicKeys.forEach { refreshTopic(it) }
+    }
+
     // Invalidates cached content associated with a key.
     private fun clearContentCache(key: ContentKey) {
         articleContentDataStore.invalidate(key)
     }
 
     /**
-     * Posts a topic-updated event from its own coroutine scope. Delivery is not awaited.
-     */
-    private fun notifyTopicUpdated(topicKey: String) {
-        // Each call launches in a fresh scope tied to no lifecycle. Events for the same topic can
-        // post in any order relative to the caller.
+     * Posts one topic-updated event per key, in the order of [topicKeys], from a single
+     * coroutine. Delivery is not awaited.
+     */
+    private fun notifyTopicsUpdated(topicKeys: Collection<String>) {
+        if (topicKeys.isEmpty()) {
+            return
+        }
+        // Each call launches in a fresh scope tied to no lifecycle. Events of separate calls can
+        // post in any order, and the caller may continue before the first event is posted.
         CoroutineScope(e1_2.c()).launch {
-            EventBus.post(AppEvent.Topic.Updated(topicKey, false))
+            topicKeys.forEach { topicKey ->
+                EventBus.post(AppEvent.Topic.Updated(topicKey, false))
+            }
         }
     }
 }
